The features test is named and documented as proving that "See all" lists the stay's features under their group, but it never checks that they are under the group. It only checks that "Pool" and "Free Wi-Fi" appear somewhere in the window. The text helpers also read hidden and gone views, so text the user cannot see can satisfy the checks or upset the title count. The wait also ends as soon as the title appears, before the feature rows need to be bound. The test should count only what is on screen, wait for the features themselves, and confirm they sit under their group.

Both helpers walk the whole view tree from the decor view. `texts` keeps the text of every TextView with a given id, and `collect` keeps the text of every TextView. Neither looks at visibility. A view that is GONE or INVISIBLE, or that sits inside such a parent, is read just like one on screen. For a test that claims to describe what the features screen shows, that is the wrong measure.

This can go wrong in two ways. Suppose the layout holds a hidden section-title view, such as a placeholder header for an empty state. Then `texts(..., ResourceIds.sectionTitle, ...)` returns two entries, the `size() == 1` wait never succeeds, and the test fails even though one title is on screen. Suppose instead that a hidden view holds "Pool". Then `all2.contains("Pool")` passes even when no Pool row is shown. The first is a false failure and the second a false pass. Both come from the same missing check.

The fix belongs inside the helpers. Each one should return early when `v.getVisibility() != View.VISIBLE`, before it reads the view's own text or descends into its children. Skipping the subtree matters because a child can report VISIBLE while its GONE parent keeps it off screen. Checking only the leaf would leave that hole open. I prefer this to `isShown()` on each TextView. `isShown()` climbs the parent chain for every leaf, and it also depends on the view being attached, which is less certain for RecyclerView rows. Pruning during the walk gives the same answer for views in the tree, and it does so once per subtree. `View` is already imported, so `View.VISIBLE` needs nothing new.

The second weakness is the grouping claim. After the wait, the test asserts that the title list is exactly "Facilities". It then checks that both feature names appear anywhere in `all2`, and the comment even says they need not sit under a particular title. That check cannot tell a grouped list from a flat one that merely shows the same words. Both walks are depth-first, and a RecyclerView's children are probably kept in layout order, which matches adapter order. So the rows of the one group should come after its title in `all2`. I will find the index of "Facilities" in `all2` and require it to be found. Then both "Pool" and "Free Wi-Fi" must have larger indexes. The existing contains check stays as it is, so no check is loosened, and the order check comes after it. Both assertions print `all2`, so a failure shows every visible text in order.

Take a screen whose visible texts, depth-first, are a toolbar label, then "Facilities", "Pool", "Free Wi-Fi". The title is at index 1 and the features at 2 and 3, so the old and new checks both pass. Now take the order toolbar label, "Pool", "Facilities", "Free Wi-Fi". Under the present lines this passes, because both names are present. Under the new lines `indexOf("Pool")` is 1, which is not greater than the title's 2, so it fails as it should. A toolbar that also reads "Facilities" would make `indexOf` find an earlier index. That only weakens the order check, and it cannot cause a false failure, so it is acceptable.

Timing is a third gap. The wait ends on the first poll where exactly one title is visible. If the feature rows bind in a later layout pass than the header, the single `collect` after the wait can run before they exist. I will extend the wait condition. It should also require the visible texts to contain both feature names. That way the screen has settled on what is asserted before any assertion reads it. Both lists are built fresh on each poll, as the title list already is, so earlier polls never add up. The later `assertEquals(List.of("Facilities"), ...)` reads the titles again and remains the exact check on the group name.

The first wait, on `hotelInfoFeatures`, compares `getChildCount()` with the adapter's item count. That compares raw children, not visible text, so the helper change does not touch it. The click on the last child is also left alone.

Several comments become false or incomplete and need mending. The class header says `collect` "keeps every TextView", and the `collect` Javadoc says it "takes every TextView". Both must say that non-visible views and their children are skipped. The `texts` Javadoc gains the same note. The comment inside the features wait must describe the new end condition. The comment above the final check must drop the sentence saying the features need not sit under a particular title. It should instead say they must follow the group title.

The names and signatures of `texts` and `collect` stay the same. Each is static and package-private. Nothing else is known to call them, and any caller passing a fully visible tree gets the same results as before. Only hidden text drops out. The test method keeps its name and its order of steps.

The test now pins down three things. Exactly one visible group title, "Facilities", is shown. Both features are visible. And both appear after that title in on-screen order. Hidden views can no longer cause a false pass or a false failure.

@@ -4,7 +4,8 @@
  * passcode, and each activity is built directly with Robolectric.buildActivity. After the click,
  * the started intent is read from the application via Screens.nextStartedActivity. Two recursive
  * helpers gather text from view trees: texts keeps only TextViews with a given id, while collect
- * keeps every TextView.
+ * keeps every TextView; both skip any view that is not VISIBLE, together with its children, so
+ * only text that is on screen counts.
  */
 package galsatia.pgs.com.galsatia.features.itineraryfeatures;
 
@@ -42,9 +43,11 @@
 
     /**
      * Appends to the caller's list and returns it, so a fresh list can be built and read in one
-     * expression; the order is depth-first.
+     * expression; the order is depth-first. A view that is not VISIBLE is skipped together with
+     * its children, since nothing inside it is on screen even if the child itself is VISIBLE.
      */
     static List<String> texts(View v, int id, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -78,23 +81,34 @@
         FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class, all).setup().get();
         assertTrue("grouped features", Screens.waitFor(() -> {
             Device.layout(features);
-            // A new list on each poll keeps earlier polls from adding up; the wait ends when
-            // exactly one group title is shown.
-            return texts(features.getWindow().getDecorView(), ResourceIds.sectionTitle, new ArrayList<>()).size() == 1;
+            // New lists on each poll keep earlier polls from adding up; the wait ends when exactly
+            // one group title is shown and both features are shown too, so rows bound in a later
+            // layout pass than the title are not missed.
+            View decor = features.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
+            collect(decor, shown);
+            return texts(decor, ResourceIds.sectionTitle, new ArrayList<>()).size() == 1
+                && shown.contains("Pool") && shown.contains("Free Wi-Fi");
         }));
         // The titles are read again after the wait, so the name checked is the one on screen now.
         assertEquals(List.of("Facilities"), texts(features.getWindow().getDecorView(), ResourceIds.sectionTitle, new ArrayList<>()));
         List<String> all2 = new ArrayList<>();
         collect(features.getWindow().getDecorView(), all2);
-        // Pool and Free Wi-Fi only need to appear somewhere on screen, not under a particular
-        // title; the message prints every text found.
+        // Pool and Free Wi-Fi must be on screen and come after the one group title in depth-first
+        // order, which is where the list places the rows of that group; the message prints every
+        // visible text found.
         assertTrue(all2.toString(), all2.contains("Pool") && all2.contains("Free Wi-Fi"));
+        int group = all2.indexOf("Facilities");
+        assertTrue(all2.toString(), group >= 0
+            && all2.indexOf("Pool") > group && all2.indexOf("Free Wi-Fi") > group);
     }
 
     /**
-     * Unlike texts, this takes every TextView, titles included, without filtering by id.
+     * Unlike texts, this takes every visible TextView, titles included, without filtering by id;
+     * like texts, it skips a view that is not VISIBLE together with its children.
      */
     static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
